The draw ad info layer always shows the music disc at the bottom end. A caller can hide the avatar and marquee column, but not the disc. This matters for ads that have no music to show, such as when the music image view is missing. Callers need a way to hide and re-show the disc on its own. While it is hidden it should not spin. An animation start asked for while it is hidden should take effect once it is shown again. A reset for reuse should bring the disc back.

The layout builds two bottom-aligned children in its constructor. One is a vertical info column with the circular avatar and the marquee, at bottom-start. The other is a 44dp music layout at bottom-end. Visibility control exists only for parts of that. setMarqueeVisible toggles the marquee and ties scrolling to it. hideInfo hides the whole info column, and bind and reset show it again. bind also makes the whole frame visible. The music layout is never touched by any visibility call. Its comment in hideInfo says so outright: the music layout stays visible.

That is the gap. A holder that wants an ad without the spinning disc has no way to ask for it. One holder already checks whether getMusicImgView returns null before loading into it, so "no music image" is a state the callers think about. Getting the icon view and leaving it empty still leaves a 44dp layout on screen. startAnim would still spin it.

What I want is a music counterpart to setMarqueeVisible: setMusicVisible(boolean), plus isMusicVisible for callers and tests. The marquee method shows the pattern to follow, where running follows visibility. For the music layout I can't copy it exactly. The animation is driven from outside. Holders call startAnim and stopAnim around play and pause, and unbind and reset call stopAnim. If showing the disc always started the animation, it would spin during a pause just because someone re-showed it. So I separate two things. One is whether the caller asked for the animation. The other is whether the disc is shown. The disc only actually spins when both are true.

To do that I keep two booleans. The first is musicVisible, true by default because the music layout is added visible in the constructor. The second is animRequested, false by default. startAnim sets animRequested and only forwards to musicLayout.startAnim when musicVisible is true. stopAnim clears animRequested and always forwards the stop. setMusicVisible sets the layout to VISIBLE or GONE. Hiding calls musicLayout.stopAnim directly without clearing the request. Showing calls musicLayout.startAnim only if the request is still standing. GONE rather than INVISIBLE matches what setMarqueeVisible and hideInfo already use.

There is one subtlety with repeated calls. I don't know whether DPMusicLayout.startAnim is safe to call twice in a row. It probably restarts some animator, which would make the disc visibly jump. So setMusicVisible returns early when the requested state equals the current one. That is safe because musicLayout is private and this class is the only place that changes its visibility. The stored flag and the real visibility cannot drift apart. Calling startAnim twice directly still behaves as it does today: two forwards. I leave that alone because it is the existing contract.

Next is how the lifecycle methods treat the new state. bind currently shows the info column and the frame, undoing hideInfo. I deliberately do not make bind re-show the music layout. The presenter calls bind and unbind as the page moves in and out. A holder that decided an ad has no disc should not see that undone every time the page binds again. I update bind's comment to say the music visibility is kept. reset is different: a holder calls it before the view is reused for another ad. A stale hidden disc would leak into the next ad there, so reset ends with setMusicVisible(true). reset already calls stopAnim first, which clears animRequested. Showing the disc at that point therefore does not start spinning, and reset keeps its current "everything stopped" result. unbind and release need no change. They go through stopAnim, which now also clears the request, and release still drops the click listener after that.

Take an example. A caller hides the disc with setMusicVisible(false), then the page plays and the holder calls startAnim(), then the caller shows the disc with setMusicVisible(true). With the new lines, setMusicVisible(false) sets musicVisible false, sets the layout to GONE and stops the layout's animation. startAnim sets animRequested true but does not forward, since musicVisible is false. setMusicVisible(true) sets the layout to VISIBLE and, because animRequested is true, starts the layout's animation. The disc comes back already spinning, which is what it would have been doing had it never been hidden. Today none of this is possible. The disc is always visible, and startAnim always forwards.

A second example covers the opposite case: startAnim(), then setMusicVisible(false), then the presenter's unbind(), then setMusicVisible(true). After the first two calls the request stands but the layout is stopped and gone. unbind calls stopAnim, which clears animRequested and stops the layout again. That is harmless and is what unbind already does today. The final setMusicVisible(true) shows the disc without starting it. The pause that unbind stands for is respected.

For callers that never use the new method, nothing they observe changes. musicVisible stays true, so startAnim forwards exactly as before and stopAnim still stops. bind, unbind and release do the same visible things. reset calls setMusicVisible(true), which returns early because the disc is already visible. The only difference is the two boolean fields being written. The holder that calls stopAnim then startAnim, and the holders that call reset and release, all get the same result as now.

Several comments become wrong and need mending. The file header lists what bind, unbind, reset and release do; it now has to say that reset also shows the music layout again. It should also describe the independent hiding and the deferred start. The class javadoc mentions the music disc on the right, and I add that it can be hidden on its own. hideInfo's javadoc claims the music layout stays visible. That is no longer guaranteed, since it may have been hidden separately. I reword it to say the music layout is left as it is, which is the true statement. bind's existing comment about undoing hideInfo stays, with a note that music visibility is kept across bind.

I considered hiding the whole music layout through the existing getMusicImgView, letting callers set visibility on the icon. That would leave the 44dp container and its animation running around an empty slot. It would also spread the rule across holders. Keeping the rule here, next to setMarqueeVisible, matches how this class already owns the marquee's behaviour.

A test, probably with Robolectric since this is a View, should pin down four things. First, isMusicVisible is true on a fresh instance. Second, after setMusicVisible(false) followed by startAnim, the music layout reports GONE and has not started. Third, a following setMusicVisible(true) makes it VISIBLE and started. Fourth, reset after setMusicVisible(false) leaves it VISIBLE and stopped. It should also cover the unbind case from the second example: showing the disc after unbind must not start it. Observing "started" likely needs a look at the music layout's own state, which still has to be checked for what it exposes.

@@ -2,8 +2,9 @@
  * Builds in code a bottom-start column with a 40dp circular avatar above a 160dp marquee line,
  * plus a 44dp music layout at the bottom end. Callers drive it through bind, unbind, reset and
  * release. bind shows the info column and the layout; unbind and reset stop the music animation
- * and the marquee, and reset also shows the info column again. release also drops the stored click
- * listener.
+ * and the marquee, and reset also shows the info column and the music layout again. The music
+ * layout can be hidden on its own; while hidden it does not animate, and an animation started
+ * meanwhile runs once it is shown again. release also drops the stored click listener.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * The info layer over a draw ad: the advertiser's avatar and a scrolling line on the left, the
- * music disc on the right, lifted by the page's bottom offset.
+ * music disc on the right, which can be hidden on its own, lifted by the page's bottom offset.
  */
 public class DPDrawAdCommLayout extends FrameLayout {
 
@@ -29,6 +30,8 @@
     private final DPMarqueeView marqueeView;
     private final DPMusicLayout musicLayout;
     private DrawCallbacks.DrawHostListener clickListener;
+    private boolean musicVisible = true;
+    private boolean animRequested;
 
     public DPDrawAdCommLayout(Context context) {
         this(context, null);
@@ -79,16 +82,42 @@
         }
     }
 
+    /**
+     * Shows or hides only the music layout; the info column is left as it is. A hidden music
+     * layout does not animate. Whether the animation was asked for is remembered, so showing the
+     * layout again resumes it only if startAnim was called and not stopped since.
+     */
+    public void setMusicVisible(boolean visible) {
+        if (visible == musicVisible) {
+            return;
+        }
+        musicVisible = visible;
+        musicLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            musicLayout.stopAnim();
+        } else if (animRequested) {
+            musicLayout.startAnim();
+        }
+    }
+
+    public boolean isMusicVisible() {
+        return musicVisible;
+    }
+
     public void startAnim() {
-        musicLayout.startAnim();
+        animRequested = true;
+        if (musicVisible) {
+            musicLayout.startAnim();
+        }
     }
 
     public void stopAnim() {
+        animRequested = false;
         musicLayout.stopAnim();
     }
 
     /**
-     * Hides only the avatar and marquee column; the music layout stays visible.
+     * Hides only the avatar and marquee column; the music layout is left as it is.
      */
     public void hideInfo() {
         infoLayout.setVisibility(GONE);
@@ -97,7 +126,7 @@
     public void bind() {
         infoLayout.setVisibility(VISIBLE);
         // Also makes the whole layout visible, which undoes hideInfo and any hiding of the layout
-        // itself.
+        // itself. The music layout keeps the visibility set through setMusicVisible.
         setVisibility(VISIBLE);
     }
 
@@ -110,6 +139,9 @@
         infoLayout.setVisibility(VISIBLE);
         stopAnim();
         marqueeView.stopScroll();
+        // A reused layout starts with the music layout shown again; stopAnim above cleared the
+        // request, so it stays still until startAnim.
+        setMusicVisible(true);
     }
 
     public void release() {
